When a tab's list fragment does not exist yet at the moment its page is selected, the activity retries the selection every half second. It keeps doing so for as long as the activity lives and the fragment stays missing. A page whose fragment is never created therefore keeps the main thread handler busy and the log filling indefinitely.

The retries should be bounded. Give a short window, a handful of seconds, for the fragment to appear. After that, stop retrying and leave one clear error in the log naming the position. Normal selections where the fragment exists, or appears quickly, must behave exactly as today.

Today `onPageSelected` updates the category, the tab host, the action bar title and the saved preference. It then calls `onPageSelectedInternal(position)`. If that returns false because `mListFragmentAdapter.getFragment(position)` is still null, it posts `TAB_EVENT_PENDING_PAGESELECT` with arg1 and arg2 both set to the position, delayed by 500 ms. The handler case calls `onPageSelectedInternal(msg.arg1)` again. On failure it re-posts an identical message with the same 500 ms delay. Nothing in that chain counts, so the loop ends only on success, on a newer `onPageSelected` that calls `removeMessages`, or on `clearMessage` in `onDestroy`.

The cause is simply that the retry message carries no state beyond the position. arg2 is a copy of arg1 and, apart from the general log line at the top of `handleMessage`, is never read. That gives me a free slot to carry an attempt number without changing the message type or adding a field to the activity.

I considered a counter field on the activity that `onPageSelected` resets. It would have to be kept in step with `removeMessages` and with which position is pending. A stale value could leak across selections. Putting the count in the message itself ties it to exactly one chain of retries. When `onPageSelected` drops pending messages for an older page, their counts vanish with them, and the new chain starts from 1. A time-based limit, comparing against a start timestamp, would need the same extra state, so I prefer the counter in arg2.

Both places that post the retry repeat the same two lines: obtain a message, then send it delayed. I want the limit check to live in one spot, so I introduce a private helper that takes the position and the attempt number. If the attempt exceeds the maximum, the helper logs with `MLog.e` and returns. Otherwise it posts the message with arg1 as the position and arg2 as the attempt. `onPageSelected` calls it with attempt 1. The handler calls it with `msg.arg2 + 1`. The delay and the maximum become named constants next to the existing event numbers in `TABHostHandler`. The delay stays 500 ms, and the maximum is 10 retries. Both are static final ints, which an inner class may declare, just as the event constants already are.

Here is an example where position 2's fragment never exists. Under the present lines the handler runs at 500, 1000, 1500 ms and so on, forever, each time with arg1 = 2 and arg2 = 2. Under the new lines the retries run at 500 ms through 5000 ms, with arg2 going 1 to 10. When attempt 10 fails, the helper is asked for attempt 11, which is greater than 10. It logs that position 2 was abandoned after 10 retries and posts nothing more, so the queue is empty from then on.

In a second example the fragment appears at about 1200 ms. Today the retry at 1500 ms succeeds. Under the new lines it is attempt 3, well inside the limit, so it also succeeds at 1500 ms and the behaviour is identical. Selections whose fragment exists at once never touch the retry path at all.

The trade-off is that a fragment appearing after the five-second window will not receive `onPageSelected` or the group id through this path. That is acceptable: such a page is probably broken anyway. The next page or tab change still goes through `onPageSelected` and starts a fresh chain with attempt 1, as does `setCurrentTabPosition` from `onRestart` when it moves the pager or the pager is on page 0. The error log makes the rare case visible instead of silent.

Comments that describe the old behaviour have to be corrected. The file header says the selection is retried every 500 ms until it succeeds. The comment in the handler case says retries continue until success and that only arg1 is read. Both become false, so I rewrite them to describe the bound and the meaning of arg2. The per-message debug line in the handler case now prints the attempt number as well, which costs nothing and makes the chain readable in the log. The comment in `onPageSelected` about dropping older retries stays true. I add one clause noting that the count restarts for the new position.

Nothing a caller relies on changes. `onPageSelected`, `onTabChanged`, the getters and the handler's other cases keep their signatures and results. The activity built through Robolectric's `setup().visible()` still goes through `initPager`, `setTabWidget` and `setCurrentTabPosition` exactly as before.

A test should pin down the limit. Select a position whose fragment the adapter cannot produce, then advance the main looper by a little over 5000 ms. After that, no `TAB_EVENT_PENDING_PAGESELECT` message should remain queued, and `onPageSelectedInternal` should have been tried 11 times in total. A second case should make the fragment available partway through and assert that the selection then completes and the queue is empty. A third should select another page mid-chain and check that only the new position is retried, starting again from attempt 1.

@@ -4,7 +4,8 @@
  * goes through onTabChanged to the pager. A page change goes through onPageSelected back to the
  * tab host, the action bar title, the saved category preference and the fragments'
  * selected/unselected callbacks. When the target fragment does not exist yet, the page selection
- * is retried through TABHostHandler every 500 ms until it succeeds. Pager and tab setup runs
+ * is retried through TABHostHandler every 500 ms until it succeeds or, after ten retries, is
+ * abandoned with an error log. Pager and tab setup runs
  * directly in onCreate or, with the toPlayer extra, one second later through the handler, so the
  * pager getters can meet a null pager in between.
  */
@@ -81,6 +82,10 @@
         public static final int TAB_EVENT_PENDING_PAGESELECT = TAB_EVENT_BASE + 0;
         public static final int MAIN_EVENT_AFTER_LIST = TAB_EVENT_BASE + 1;
         public static final int TAB_EVENT_MAX = TAB_EVENT_BASE + 2;
+        /** Delay in ms between two attempts to deliver a pending page selection. */
+        public static final int PAGESELECT_RETRY_DELAY_MS = 500;
+        /** Retries allowed after the first failed page selection before it is abandoned. */
+        public static final int PAGESELECT_RETRY_MAX = 10;
         
         @Override
         public void handleMessage(Message msg) {
@@ -95,13 +100,12 @@
 
             switch (msg.what) {
             case TAB_EVENT_PENDING_PAGESELECT:
-                MLog.w("TabHandler TAB_EVENT_PENDING_PAGESELECT pos:" + msg.arg1);
+                MLog.w("TabHandler TAB_EVENT_PENDING_PAGESELECT pos:" + msg.arg1 + " attempt:" + msg.arg2);
                 if(!onPageSelectedInternal(msg.arg1)) {
-                    // Re-posts the same position while its fragment is still missing, so retries
-                    // continue every 500 ms until onPageSelectedInternal returns true; only arg1
-                    // is read.
-                    Message pageRetryMsg = mHandler.obtainMessage(TAB_EVENT_PENDING_PAGESELECT, msg.arg1, msg.arg1);
-                    mHandler.sendMessageDelayed(pageRetryMsg, 500);
+                    // arg1 carries the position and arg2 the number of this attempt; the next
+                    // retry is numbered one higher, and the chain stops once it passes
+                    // PAGESELECT_RETRY_MAX.
+                    schedulePageSelectRetry(msg.arg1, msg.arg2 + 1);
                 }
                 break;
                 
@@ -316,6 +320,22 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Posts a delayed retry of the page selection for position, numbered attempt (1 for the first
+     * retry). Once attempt exceeds TABHostHandler.PAGESELECT_RETRY_MAX the selection is abandoned
+     * and logged instead, so a page whose fragment is never created does not keep the handler busy
+     * for as long as the activity lives.
+     */
+    private void schedulePageSelectRetry(int position, int attempt) {
+        if (attempt > TABHostHandler.PAGESELECT_RETRY_MAX) {
+            MLog.e("TABActivity:page select abandoned pos:" + position + " after "
+                    + TABHostHandler.PAGESELECT_RETRY_MAX + " retries");
+            return;
+        }
+        Message pageRetryMsg = mHandler.obtainMessage(TABHostHandler.TAB_EVENT_PENDING_PAGESELECT, position, attempt);
+        mHandler.sendMessageDelayed(pageRetryMsg, TABHostHandler.PAGESELECT_RETRY_DELAY_MS);
     }
     
     private void setTabWidgetDividerVisibility() {
@@ -493,11 +513,10 @@
         
         // Drops any pending retry for an earlier page so only the latest selection is retried; for
         // example, swiping to page 2 and then to page 3 before page 2's fragment exists leaves
-        // only the retry for 3.
+        // only the retry for 3, whose retry count starts again from 1.
         mHandler.removeMessages(TABHostHandler.TAB_EVENT_PENDING_PAGESELECT);
         if(!onPageSelectedInternal(position)) {
-            Message pageRetryMsg = mHandler.obtainMessage(TABHostHandler.TAB_EVENT_PENDING_PAGESELECT, position, position);
-            mHandler.sendMessageDelayed(pageRetryMsg, 500);
+            schedulePageSelectRetry(position, 1);
         }
     }
 
